The title, highlight box and label on the menu screens are meant to slide in and stop centred beside the tiles. When the screen width gives a step that doesn't divide the slide distance evenly, the last step overshoots and everything ends a few pixels left of centre. The slide should always stop exactly on the middle.

In `update`, the menu, About and Controls branches each share the same slide rule. While `cursorX` is greater than `squares[0].getWidth() + (ScreenConfig.screenWidth - squares[0].getWidth())/2`, it is reduced by `(int)(0.02*ScreenConfig.screenWidth)`. Nothing limits the last step. If the distance is not a multiple of the step, the final subtraction carries `cursorX` past the stopping point. The existing comment admits this: the slide stops up to step-1 px past the middle. `cursorX` also places the hit box that `pointerReleased` tests, so the tappable area ends up shifted by the same amount as the drawing.

Take a 176x208 screen. The shorter side is 176, so tiles are 29 px and highlights are 88 px. `showScreen` and `moveCursor` start `cursorX` at 176 + 44 = 220. The target is 29 + 147/2 = 102, and the step is (int)3.52 = 3. After 39 ticks `cursorX` is 103, which is still above 102, so one more tick takes it to 100. The title ends 2 px left of centre. On a 240-wide screen the numbers come out even: start 300, target 140, step 4. The slide lands on 140 after 40 calls, and that case must stay exactly as it is.

The smallest fix that keeps the look is to clamp the last step. Each branch computes the target once, and the decrement becomes `Math.max(target, cursorX - step)`. The `cursorX > target` test stays, so a cursor already at or left of the target is left alone. `Math.max` is in CLDC's `java.lang.Math`, so no import is needed. I also considered merging the three identical branches into one shared method. That would restructure more than the fix needs, so I keep the three branches and apply the same clamp to each. The splash and level branches are untouched. The comment about overshooting becomes false and has to say the slide now ends exactly on the middle.

A test should pin the odd-width case. On a 176-wide canvas, after enough `update` calls, a tap just inside the right edge of the highlight box should activate the selected item. That edge sits at 102 + 44. With the current code the edge probably sits 2 px further left, at 100 + 44. The 240-wide case should still arrive at 140 after 40 calls.

@@ -735,25 +735,28 @@
 			{
             // The stopping point is the middle of the area right of the tiles. With a width of 240
             // and 40 px tiles it is 140; the step is (int)4.8 = 4, so a start of 300 arrives after
-            // 40 calls. A step that does not divide the distance evenly stops up to step-1 px past
-            // the middle.
-            if (cursorX >  squares[0].getWidth() + (ScreenConfig.screenWidth -  squares[0].getWidth())/2)
-            {
-                cursorX -= (int)(0.02*ScreenConfig.screenWidth);
+            // 40 calls. A last step that would pass the middle is cut short, so the slide always
+            // ends exactly on it.
+            int target = squares[0].getWidth() + (ScreenConfig.screenWidth -  squares[0].getWidth())/2;
+            if (cursorX > target)
+            {
+                cursorX = Math.max(target, cursorX - (int)(0.02*ScreenConfig.screenWidth));
             }
 			}
 			else if(state==STATE_ABOUT)
 			{		 
-			   if (cursorX > squares[0].getWidth() + (ScreenConfig.screenWidth -  squares[0].getWidth())/2)
+			   int target = squares[0].getWidth() + (ScreenConfig.screenWidth -  squares[0].getWidth())/2;
+			   if (cursorX > target)
 			   {
-				  cursorX -= (int)(0.02*ScreenConfig.screenWidth);
+				  cursorX = Math.max(target, cursorX - (int)(0.02*ScreenConfig.screenWidth));
 			   }
 			}
 			else if(state==STATE_CONTROLS)
 			{
-			   if (cursorX > squares[0].getWidth() + (ScreenConfig.screenWidth -  squares[0].getWidth())/2)
+			   int target = squares[0].getWidth() + (ScreenConfig.screenWidth -  squares[0].getWidth())/2;
+			   if (cursorX > target)
 			   {
-				   cursorX -= (int)(0.02*ScreenConfig.screenWidth);
+				   cursorX = Math.max(target, cursorX - (int)(0.02*ScreenConfig.screenWidth));
 			   }
 			}
 			else if(state==STATE_LEVELS)
